When a second podo list load starts before the first has answered, both answers reach the view and both advance the page number. Rows can be shown under the wrong page, and a later page can be skipped. Only the most recently started load should deliver its result or its list error to the view, or move the page on. General failure handling should still run for every load.

Each call to loadData tells the view that a load has started, puts a page into mParams and sends a GET. The success callback then passes curPage to the view and increments it. That field is shared by every load in flight and is read when a response arrives, so the callback has no idea whether its own request is still the one that matters. With one load at a time this works. With two overlapping loads, the first answer moves curPage under the second.

Take curPage at 2 and two loads of the same type started back to back, assuming getCurPage gives 2 for both. Today the first answer reaches the view as page 2 and curPage becomes 3. The second answer, also holding page 2 data, reaches the view as page 3 and curPage becomes 4, so the following load probably asks for page 4 and page 3 is never fetched. With the new behaviour the first answer is ignored, the second arrives as page 2, and curPage ends at 3. A single load from 2 still gives the view 2 and leaves 3.

I number the loads: loadData increments a counter and keeps its own value in a final local, and each callback compares that value with the counter. Capturing curPage in a local instead would correct the label, but duplicate data would still be delivered and the increment would still happen twice. It would also rest on how getCurPage updates the field, which I would have to check. Refusing a new load while one is running is the other option, but a refresh the user asks for in the middle of a load should win, not be lost.

Failures need the same check, because an error from an abandoned load could otherwise put the list into an error state while the newer load is still running or has already succeeded. I keep the calls to super.onExceptionCallBack and super.onFail ahead of the check, so the base handling runs exactly as it does now and only onListError is held back. One thing still has to be checked: an ignored load has already triggered onListStart for its loadType, so the view should clear that indicator when the newer load ends, even if the two types differ. The counter is a plain int, which is enough if callbacks arrive on the main thread, as they probably do.

ProjectPodoListFragment implements the View and overrides loadData and onSuccess; no signature changes, so it compiles as before. The comments promising one onSuccess per successful response stop being true and need rewording. Tests should hold two callbacks and answer them in both orders, expecting one onSuccess with page 2 and curPage at 3. Another should fail the older load and expect no onListError, and a last one should fail a lone load and expect exactly one.

@@ -3,7 +3,8 @@
  * setType; loadData reads it, so setType comes first. loadData tells the view a load has begun,
  * adds the page for its loadType under curPage, and issues a GET. Success forwards the response
  * with curPage and then increments curPage. An exception or a failure result runs the base
- * handling and reports onListError.
+ * handling and reports onListError. When loads overlap, only the one begun last reports its
+ * outcome to the view or moves curPage; an earlier one still runs the base failure handling.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -18,15 +19,20 @@
 public interface ProjectPodoListContract {
     interface View extends IListView {
         /**
-         * Only the success callback calls this, once for each successful response.
+         * Only the success callback calls this, once for each successful response whose load has
+         * not been superseded by a later one.
          */
         void onSuccess(ProjectPodoListBean response, int loadType, int curPage);
     }
 
     class P extends Presenter {
         String mUrl ="";
+        // Number of the load begun last; a callback holding a smaller number is superseded.
+        private int mLatestLoad = 0;
+
         @Override
         public void loadData(final int loadType) {
+            final int thisLoad = ++mLatestLoad;
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
             // mUrl is read when loadData runs, so a setType call made after a request is sent
@@ -36,6 +42,11 @@
 
                         @Override
                         public void onSuccess(Object tag, ProjectPodoListBean response) {
+                            // A superseded response must neither reach the view nor move curPage,
+                            // or the newer load would be shown under the wrong page.
+                            if (thisLoad != mLatestLoad) {
+                                return;
+                            }
                             mView.onSuccess(response, loadType, curPage);
                             // curPage is read when the response arrives, not when the request
                             // left; if it is 2 then, the view sees 2 and curPage becomes 3.
@@ -45,15 +56,19 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable throwable) {
                             super.onExceptionCallBack(tag, throwable);
-                            mView.onListError(loadType);
+                            if (thisLoad == mLatestLoad) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException e, BaseData<ProjectPodoListBean> baseData) {
                             super.onFail(tag, e, baseData);
                             // Ends the same way as the exception path, with base onFail handling
-                            // first and then onListError for this loadType.
-                            mView.onListError(loadType);
+                            // first and then onListError, unless a later load has begun.
+                            if (thisLoad == mLatestLoad) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
